The more-actions menu does not keep track of what the member chose. On the profile page, blocking or ignoring someone succeeds and shows its toast, but the menu opened again still offers Block or Ignore instead of the undo, so the next tap sends the same request again. Nothing stops a second tap while the first request is still on its way. The screen that opened the menu never learns the outcome, so a list cannot react to it. A block is also sent on a single tap, with no chance to back out. The menu should reflect the server's answer, offer nothing twice, and ask once before a block.

Today showContentPopUp builds its items from one value it reads when the menu opens: state, taken from page.profileModel.MEMBERINFO.STATUS.BLOCKIGNORE on the profile page, or "0" anywhere else. "1" shows Unblock and hides Ignore. "2" shows Unignore. Anything else shows Block and Ignore. A tap on one of those items works out block and off from the same state and hands everything to common_Ignore_Block_MarkasViewed. That method sends MATRIID, the member and the action to the given url. On a 200 it only toasts successMessage; otherwise it toasts ERRORDESC or the network message.

Nothing on the success path writes back to the model the menu reads. Take the profile page with BLOCKIGNORE "0" and a tap on Ignore. The server records "ignore" and the toast says the member is ignored. Reopening the menu reads "0" again, so it offers Ignore once more instead of Unignore, and a tap sends a second "ignore". The only way to get the undo is to reload the profile. The callback passed to the menu is used only for the instanceof check that finds the page. A list card therefore hears nothing at all about a block, even though it holds the callback.

I want four things. The page's BLOCKIGNORE should follow a recorded choice. The caller should hear the outcome for its position. There should be no second block or ignore for the same member while one is in flight. A block should ask before it goes out.

For the write-back, the new state follows from the two flags the handler already computes. If off is true, the member is taken off a list and the state becomes "0". Otherwise a block makes it "1" and an ignore makes it "2". I assign it only when page and page.profileModel are both non-null, the same condition under which state was read. Cards read "0" every time and have nothing to update. The field is probably a plain public string like the other model fields this class assigns, such as PROFILESHORTLISTED.

For the caller I add three public codes: MEMBER_BLOCKED (3501), MEMBER_IGNORED (3401) and MEMBER_RESTORED (3601). The callback hears one of them with the position it passed in, but only after the server answers 200. The values stay clear of the codes callbacks already hear from this class: 0, 11, 20, 306, 401, 905 and 3001. A callback that switches on its code probably ignores values it does not know. Screens that want to drop or restore a card can handle these, and the rest are unaffected. The callback may be null where a caller passes none, since today it is only tested with instanceof. So I call it only when it is set.

The write-back has to happen after success, not at tap time, so the request path needs a hook. common_Ignore_Block_MarkasViewed is public and its parameters are part of what other code may call. I keep its signature and let it delegate to a private changeMemberList. The private method takes the same request inputs plus a Runnable it runs after the 200 and the toast. The public method passes an empty Runnable, so direct callers get exactly what they get today. I prefer this to a callback field on the singleton, like dailyMessageListener. One shared field would let a second menu overwrite the first one's continuation. A Runnable per request keeps each tap's page, position and new state together.

For the double tap I keep a set of member ids whose list change is in flight. changeMemberList adds the id before enqueueing. Both onReceiveResult and onReceiveError remove it, and onReceiveResult removes it first, before it reads the converted result, so an odd response cannot leave the member stuck as pending. When the menu is built, the block and ignore items are disabled while the member is in the set. They stay visible but greyed, so the menu keeps its shape. Retrofit's enqueue probably delivers its callbacks on the main thread, the same thread that builds the menu, so a plain HashSet is enough. This guard is keyed per member and belongs to this menu. It is not a general request cache; the other calls in the class stay as they are.

For the confirmation I ask only before a block. Ignoring is light and the profile page can undo it from the same menu, and the ignore path is what an existing search test drives through the profile menu. Asking there would change that flow for little gain. Taking someone off a list never asks. The dialog uses only strings the menu already uses: the title and positive button are action_block, the message is maskedMatriId, and the negative button is cancel, as in the mail step. A cancel sends nothing, so the member never enters the pending set and the menu is unchanged.

The handler builds the request as a Runnable, send. For an unblock, an ignore or an unignore it runs at once. For a block it runs from the dialog's positive button. The action string, the url from getRetrofitRequestUrlForPost(item.getItemId()) and the success message are built exactly as today. The message is computed once into a local so the Runnable can capture it. The view-profile item and the SMS item keep their own branches, which return before this code.

One shortcut disappears. The menu used to pass position, type, "" and source into common_Ignore_Block_MarkasViewed, and that method ignored all four. The private method therefore takes only what it uses. The public method still accepts them, and nothing changes for its callers.

Walking the cases again. Profile page, BLOCKIGNORE "0", tap Ignore. Before: "ignore" is sent and reopening still shows Ignore. After: "ignore" is sent straight away, both items are greyed until the answer, and on a 200 BLOCKIGNORE becomes "2" and the callback hears 3401. The next menu shows Unignore, and a tap on it sends "unignore" at once. On success that sets "0" and the callback hears 3601. State "2" with Block tapped gives off false, so a confirmation, then "block", then "1" and 3501. After that only Unblock is offered.

A card, where state is always "0", tap Block. Before: "block" goes out immediately and the card's screen hears nothing. After: the confirmation appears, then "block" is sent, the card's callback hears 3501 for its position, and no model is written. On a non-200 or a network error nothing is written and nothing is heard, exactly the toasts as before, and the member leaves the pending set. That leaves the items enabled the next time the menu opens.

Besides the code, the doc comments of showContentPopUp and common_Ignore_Block_MarkasViewed need to say this, and the new codes need their own doc next to the other request codes. Nothing else in the class depends on the menu's internals.

A test should pin several things. The ignore path through the profile menu still sends its request without a dialog. A block shows a confirmation, and cancelling it sends nothing. After a successful ignore on the profile page, the reopened menu offers Unignore and the callback received 3401 with the menu's position. While a request for a member is pending, reopening the menu shows both list items disabled. After a failed request they are enabled again and BLOCKIGNORE is untouched.

@@ -335,11 +335,30 @@
     public static final int REQUEST_IGNORE = 34, REQUEST_BLOCK = 35, REQUEST_PHOTO = 37;
 
     /**
+     * What the more-actions menu's callback hears, for the card's position, once the server has recorded the member's
+     * choice: the member is now blocked, ignored, or off the block or ignore list again.
+     */
+    public static final int MEMBER_BLOCKED = 3501, MEMBER_IGNORED = 3401, MEMBER_RESTORED = 3601;
+
+    /** The members whose block or ignore change is on its way to the server; the menu offers no second one meanwhile. */
+    private final java.util.Set<String> listChangesInFlight = new java.util.HashSet<>();
+
+    /**
      * Blocks or ignores (action "block" / "ignore", at path url) the member matriId, or takes them off that list
      * again; on success shows successMessage when showToast.
      */
     public void common_Ignore_Block_MarkasViewed(String action, String url, Context context, String matriId, int position,
                                                  int type, String successMessage, boolean showToast, String extra, String source) {
+        changeMemberList(action, url, context, matriId, successMessage, showToast, () -> { });
+    }
+
+    /**
+     * Sends a block or ignore choice (or its undoing) for matriId and runs onDone once the server has recorded it;
+     * until the server answers, the member counts as having a change in flight.
+     */
+    private void changeMemberList(String action, String url, Context context, String matriId, String successMessage,
+                                  boolean showToast, Runnable onDone) {
+        listChangesInFlight.add(matriId);
         java.util.ArrayList<String> values = new java.util.ArrayList<>();
         values.add(Constants.MATRIID);
         values.add(matriId);
@@ -348,9 +367,11 @@
                 .getCommonAPI(url, WebServiceUrlParameters.getInstance().getRetroFitParameters(values, REQUEST_IGNORE)), new ResponseListener() {
             @Override
             public void onReceiveResult(int requestCode, Response response) {
+                listChangesInFlight.remove(matriId);
                 CommonParser result = RetrofitConnect.getInstance().dataConvertor(response, CommonParser.class);
                 if ("200".equals(result.RESPONSECODE)) {
                     if (showToast) CommonUtilities.getInstance().displayToastMessage(successMessage, context);
+                    onDone.run();
                 } else {
                     CommonUtilities.getInstance().displayToastMessage(result.ERRORDESC, context);
                 }
@@ -358,6 +379,7 @@
 
             @Override
             public void onReceiveError(int requestCode, String error) {
+                listChangesInFlight.remove(matriId);
                 CommonUtilities.getInstance().displayToastMessage(context.getString(R.string.network_msg), context);
             }
         }, REQUEST_IGNORE);
@@ -390,7 +412,10 @@
      * The more-actions menu of a member (at anchor): block or ignore the member, or, on the profile page, take them
      * off that list again (its BLOCKIGNORE: "1" blocked, "2" ignored); send an SMS as the profile's SMS values say
      * (smsStatus "1" one already sent, else while smsLeft is above 0); on a list's card (source other than the
-     * profile page's "VP" / "nearby_vp"), view the member's profile.
+     * profile page's "VP" / "nearby_vp"), view the member's profile. A block is sent only after the member confirms it;
+     * while a block or ignore change for the member is on its way both items are disabled. Once the server records the
+     * change, the profile page's BLOCKIGNORE follows it and the callback (when there is one) hears MEMBER_BLOCKED,
+     * MEMBER_IGNORED or MEMBER_RESTORED for position.
      */
     public void showContentPopUp(InterestActionDialog.ActionCallback callback, View anchor, Context context,
                                  String matriId, String maskedMatriId, int position, int type, String source, String fromPage,
@@ -401,9 +426,10 @@
         }
         ViewProfileFragment page = callback instanceof ViewProfileFragment ? (ViewProfileFragment) callback : null;
         String state = page != null && page.profileModel != null ? page.profileModel.MEMBERINFO.STATUS.BLOCKIGNORE : "0";
-        menu.getMenu().add(0, REQUEST_BLOCK, 1, "1".equals(state) ? R.string.action_unblock : R.string.action_block);
+        boolean pending = listChangesInFlight.contains(matriId);
+        menu.getMenu().add(0, REQUEST_BLOCK, 1, "1".equals(state) ? R.string.action_unblock : R.string.action_block).setEnabled(!pending);
         if (!"1".equals(state)) {
-            menu.getMenu().add(0, REQUEST_IGNORE, 2, "2".equals(state) ? R.string.action_unignore : R.string.action_ignore);
+            menu.getMenu().add(0, REQUEST_IGNORE, 2, "2".equals(state) ? R.string.action_unignore : R.string.action_ignore).setEnabled(!pending);
         }
         if (page != null && "1".equals(smsStatus)) {
             menu.getMenu().add(0, REQUEST_SEND_SMS, 3, R.string.sms_label).setEnabled(false);
@@ -424,9 +450,25 @@
             }
             boolean block = item.getItemId() == REQUEST_BLOCK;
             boolean off = "1".equals(state) || (!block && "2".equals(state));
-            common_Ignore_Block_MarkasViewed((off ? "un" : "") + (block ? "block" : "ignore"), UrlGenerator.getRetrofitRequestUrlForPost(item.getItemId()),
-                    context, matriId, position, type, context.getString(block ? (off ? R.string.unblocked_member : R.string.blocked_member)
-                            : (off ? R.string.unignored_member : R.string.ignored_member), maskedMatriId), true, "", source);
+            String message = context.getString(block ? (off ? R.string.unblocked_member : R.string.blocked_member)
+                    : (off ? R.string.unignored_member : R.string.ignored_member), maskedMatriId);
+            // what the page's BLOCKIGNORE becomes and what the callback hears once the server has recorded the change
+            String newState = off ? "0" : block ? "1" : "2";
+            int heard = off ? MEMBER_RESTORED : block ? MEMBER_BLOCKED : MEMBER_IGNORED;
+            Runnable send = () -> changeMemberList((off ? "un" : "") + (block ? "block" : "ignore"),
+                    UrlGenerator.getRetrofitRequestUrlForPost(item.getItemId()), context, matriId, message, true, () -> {
+                        if (page != null && page.profileModel != null) {
+                            page.profileModel.MEMBERINFO.STATUS.BLOCKIGNORE = newState;
+                        }
+                        if (callback != null) callback.returnData(heard, position);
+                    });
+            if (block && !off) {
+                new AlertDialog.Builder(context).setTitle(R.string.action_block).setMessage(maskedMatriId)
+                        .setPositiveButton(R.string.action_block, (dialog, which) -> send.run())
+                        .setNegativeButton(R.string.cancel, null).show();
+            } else {
+                send.run();
+            }
             return true;
         });
         menu.show();
